When a fragment's view is destroyed, the binding delegate only schedules clearing its cached binding. A fragment that must release something held by its views, such as a list adapter or a listener, has no way to do so at the delegate. Let the declaration chain onViewDestroyed with an action that receives the binding at that moment. Delegates declared without it must behave as they do today.

The first read builds the binding, and if the view lifecycle is not yet DESTROYED it registers an observer and caches the result. On ON_DESTROY that observer unregisters itself and posts clear() to the main thread. The delegate therefore already knows the exact moment the view goes away, but it keeps that moment to itself. A fragment that needs to detach an adapter has to override its own teardown callback and read the property there, far from where the binding is declared.

I want the action to run inside the observer's onDestroy, before clear() is posted. Putting it in the posted block would be too late: the views should be released while the view is being torn down, not in a later main-thread message. Hooking it into clear() is also wrong, because that function is offered for outside use too, and calling it does not mean the view is destroyed. A chained member fits better than another constructor parameter: a function-typed parameter with a default placed last would capture the trailing lambda of anyone constructing the delegate with a binder in that style.

The observer needs to know which binding it belongs to, so I pass it the one just built. Reading the cached field at destroy time looks simpler but goes wrong after an outside clear(). Suppose binding A is built, clear() empties the cache, and a second read builds B for the same view: two observers are now registered. Reading the field would hand B to the action twice and never hand it A. With the binding held by each observer, A and B each arrive once. The cost is that A stays referenced by its observer until that view is destroyed, which is acceptable because its views normally live that long anyway.

For an ordinary case, take a screen whose action sets a list's adapter to null. Today ON_DESTROY leads to removeObserver and the posted clear(), and the adapter stays attached. With the action set, the same event calls it with the binding, then posts clear(). With no action the stored value is null, the safe call does nothing, and the sequence is what it is now. If the property is never read, or is first read when the lifecycle is DESTROYED, no observer exists and the action does not run; the documentation has to say so. A second call to onViewDestroyed replaces the first action, which also belongs there.

A test should drive a view lifecycle to ON_DESTROY and check that the action receives the same binding instance the read returned, exactly once, and before the main looper runs the posted clear(). It should also cover the read, clear(), read sequence, a delegate that is never read, and a recreated view, where the action should run again with the new binding, since it is stored on the delegate and not on the observer.

@@ -39,7 +39,7 @@
             // If the view lifecycle is already destroyed, the binding is returned but neither
             // cached nor observed, so no stale binding is kept.
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
+                lifecycle.addObserver(ClearOnDestroyLifecycleObserver(viewBinding))
                 this.viewBinding = viewBinding
             }
             return viewBinding
@@ -50,16 +50,37 @@
     /**
      * 相关的生命周期回调和清理
      */
-    private inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
+    private inner class ClearOnDestroyLifecycleObserver(private val binding: V) : LifecycleObserver {
         private val mainHandler = Handler(Looper.getMainLooper())
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
 
             owner.lifecycle.removeObserver(this)
+            // Runs before the delayed clear, with the binding this observer was registered for.
+            viewDestroyedAction?.invoke(binding)
             // 通过主线程延后清理 viewBinding
             mainHandler.post { clear() }
         }
+    }
+
+    /**
+     * Null unless an action was set through onViewDestroyed().
+     */
+    private var viewDestroyedAction: ((V) -> Unit)? = null
+
+    /**
+     * Sets an action that receives the binding when its view lifecycle is destroyed, for example
+     * to detach an adapter. It runs for every view whose binding was read before the view was
+     * destroyed, and not at all if the binding was never read. A later call replaces the action.
+     *
+     * usage:
+     * private val viewBinding by viewBindingV1<SomeBinding>()
+     *     .onViewDestroyed { it.list.adapter = null }
+     */
+    fun onViewDestroyed(action: (V) -> Unit): FragmentViewBindingPropertyV1<F, V> {
+        viewDestroyedAction = action
+        return this
     }
 
     /**
